Several assertions in the Avro dirtiness-descriptor test carry no failure message, in the reuse checks of encodeAndDecode and in refusals. When one of them fails, the report says little about which rule broke: that reuse must return the same instance, that the list must be refilled in place, or which refusal was expected. Each of these assertions should state the rule it checks, so a failure reads clearly without opening the test.

The encode-and-decode test packs several distinct promises into bare assertions. Those promises are a round trip through a single-object message, decoding into a reused record returning that same instance, the dirtyPaths list being refilled in place, and the reused record ending up equal to the fresh one. The refusals test has three bare assertThrows calls, each guarding a different rule: a cleared required boolean, a null list, and an unknown writer schema. The surrounding comments explain the intent to a reader of the source. The failure output does not carry them, so a red build shows only what JUnit can infer from the arguments.

That inference is weak in exactly the cases that matter. Suppose a future Avro upgrade made decode(buffer, reused) ignore the reuse argument and return a fresh record with the same values. Today assertSame would then print two records whose toString output is the same JSON, something like forceSelfDirty true, forceContainingDirty false, the two paths and updateBecauseOfContained true, on both sides. That looks like a contradiction. With a message, the same failure says that decoding into an existing record should return that same instance. For the refusals, a missing exception currently reports only that the expected type was not thrown. If decoding the REORDERED message stopped failing, nothing would say that the default decoder was supposed to reject an unknown writer schema.

I add a message argument to each of these assertions, using the three-argument overloads that JUnit Jupiter already offers for assertEquals, assertSame and assertThrows. Those overloads come from the same Assertions class the file imports statically, so no import changes. I considered @DisplayName on the test methods. It labels a whole method, not the individual checks inside it, and the methods here each hold several unrelated checks. Splitting the methods apart would also change the file's structure for a purely textual goal. Per-assertion messages are the narrower fix.

Every check keeps its expected value, its actual value and its exception type. Only the text shown on failure changes, so nothing is loosened. The messages have to match the rules as the comments state them. The reused record must hold none of its three old paths. dirtyPaths must be refused as null because it is not nullable. forceSelfDirty is required, so clearing it makes build fail. The default decoder knows only the record's own schema. The existing comments stay true and stay in place, since they still describe the lines they precede.

As a check on wording, take record(true, "name", "address.city") decoded into the reuse target built from record(false, "a", "b", "c"). When all is well, every assertion passes silently, before and after. If the list were replaced instead of refilled, assertSame(list, reused.getDirtyPaths()) fails either way. Today it prints only the a, b, c list against the name, address.city list. With the message, it says the dirtyPaths list should be refilled in place, which names the actual broken promise.

@@ -80,7 +80,8 @@
 		ByteBuffer buffer = record.toByteBuffer();
 		// duplicate gives the decoder its own position, so buffer stays unread for the decode into
 		// the reused record below.
-		assertEquals(record, DirtinessDescriptorDto.fromByteBuffer(buffer.duplicate()));
+		assertEquals(record, DirtinessDescriptorDto.fromByteBuffer(buffer.duplicate()),
+				"a record read back from its own single-object message should equal the record written");
 
 		// A reused record keeps its list, cleared of the three paths that it held before.
 		DirtinessDescriptorDto reused = DirtinessDescriptorDto.fromByteBuffer(
@@ -88,9 +89,12 @@
 		List<CharSequence> list = reused.getDirtyPaths();
 		// Decoding into an existing record returns that same instance and refills its list in
 		// place.
-		assertSame(reused, DirtinessDescriptorDto.getDecoder().decode(buffer, reused));
-		assertSame(list, reused.getDirtyPaths());
-		assertEquals(record, reused);
+		assertSame(reused, DirtinessDescriptorDto.getDecoder().decode(buffer, reused),
+				"decoding into an existing record should return that same instance");
+		assertSame(list, reused.getDirtyPaths(),
+				"decoding into an existing record should refill its dirtyPaths list in place");
+		assertEquals(record, reused,
+				"the reused record should hold only the decoded values, none of its three old paths");
 	}
 
 	@Test
@@ -140,10 +144,13 @@
 	@Test
 	void refusals() {
 		assertThrows(AvroMissingFieldException.class,
-				() -> DirtinessDescriptorDto.newBuilder(record(true, "name")).clearForceSelfDirty().build());
-		assertThrows(AvroRuntimeException.class, () -> DirtinessDescriptorDto.newBuilder().setDirtyPaths(null));
+				() -> DirtinessDescriptorDto.newBuilder(record(true, "name")).clearForceSelfDirty().build(),
+				"build should refuse a builder whose required forceSelfDirty field was cleared");
+		assertThrows(AvroRuntimeException.class, () -> DirtinessDescriptorDto.newBuilder().setDirtyPaths(null),
+				"setDirtyPaths should refuse null, since dirtyPaths is not nullable");
 		// The default decoder knows only the record's own schema, so it refuses a message written
 		// under REORDERED.
-		assertThrows(MissingSchemaException.class, () -> DirtinessDescriptorDto.getDecoder().decode(reorderedMessage()));
+		assertThrows(MissingSchemaException.class, () -> DirtinessDescriptorDto.getDecoder().decode(reorderedMessage()),
+				"the default decoder should refuse a message written under REORDERED, a schema it does not know");
 	}
 }
